Binding a league table row rebuilds far more than the data that changed. Each time a score-rank row is bound, including when an existing view is recycled or refreshed, both inner lists are reconfigured from nothing and the ranking-rule labels are inflated again. That is wasted work while the league info page scrolls. Make a row do its fixed list setup only once, when its view is created, and let binding supply just the item's data. Rows must look as they do now and must never show another table's standings or rules.

The score-rank row contains two inner lists, `rv` for the standings and `rvDesc` for the ranking rules. At present `onViewHolderCreated` only creates the data-binding object, and all the list configuration happens during the bind. Every bind constructs a `LinearLayoutManager`, a `FlexboxLayoutManager` with its two alignment settings, a `LeagueInfoIntegralAdapter` and a `ScoreLabelAdapter`. Only the contents of `leagueStanding` and `standingRule` differ between tables, so most of this work gives the same result each time.

The cost is larger than four small allocations. Assigning a new layout manager to a `RecyclerView` that already has one removes its children. Assigning a new adapter through the `adapter` property then clears the recycled view pool when no other adapter is attached to it. The label views from the previous bind are therefore thrown away, and the next layout has to inflate new ones. This happens inside the bind and measure of the outer row, which is where a scrolling list can least afford it.

The natural split is by lifetime. The layout managers and their alignment settings depend only on the view, so they belong in `onViewHolderCreated`, which runs once per new view. The header comment already says that the bind gets the same binding object back from `DataBindingUtil.bind`, so whatever is attached to `binding.rv` and `binding.rvDesc` at creation is still there at bind time. I put the setup of each list in a small private function, so that creation reads as two steps and the flexbox settings keep their explanation beside them.

The two adapters need different treatment. `ScoreLabelAdapter` has a no-argument constructor and receives its list through `setNewInstance`, so one instance can live as long as the view and be given a new list on each bind. `LeagueInfoIntegralAdapter` takes `leagueStanding` in its constructor, and I should not assume that it offers a way to replace that list later. I keep creating it per bind, which also keeps the present guarantee that a recycled row never shows the previous table's standings. The standings list therefore saves only its layout manager.

I considered `swapAdapter` for the standings, because it can keep the pooled row views across adapter instances. Those views may carry click listeners tied to the adapter that created them, so a reused row could act on the old table's data. That would have to be checked in `LeagueInfoIntegralAdapter` first, and the gain does not justify the risk here. For the labels I stay with `setNewInstance`, because it replaces the adapter's list reference. A method that clears and refills the current list would empty the `standingRule` of the table bound before, since the adapter holds that very list.

Keeping the label adapter brings one new edge case. `setNewInstance` may return early when it receives the list it already holds. Today that cannot matter, because the adapter is always new. With a retained adapter, a table whose rules are changed in place and then bound again could keep its old labels. I call `notifyDataSetChanged` after `setNewInstance`, so the labels are redrawn in either case. A second notification before the next layout costs little. I also call `scrollToPosition(0)` on `rvDesc`, because a new layout manager starts at the top today and a retained one may hold an offset.

Take a view that first shows a table with four rules and is then recycled for a table with three. Under the present lines, the second bind creates a new flexbox manager and a new label adapter, and three label views are inflated. Under the new lines the manager and adapter stay, the adapter reports three items, and the three labels can come from the four views already in the pool, assuming they share one view type. The default pool keeps five views per type, so a longer rule list still inflates some labels again.

As a second example, take one table whose `standingRule` grows from three entries to four in the same list object before the row is refreshed. The present lines show four labels because the adapter is new. The new lines also show four, but only because of the explicit notification. Nothing changes for the caller: `LeagueInfoAdapter` still registers the provider with `leagueImg` and `leagueName`. The header comment does need to change, since creation now covers more than the binding object.

A test should create one holder, bind two tables to it in turn, and check that both layout managers and the label adapter are the same instances afterwards. It should also check that the standings adapter is a new instance, that the label count matches the second table, and that the first table's `standingRule` is untouched. A further case should bind the same table twice with a rule added in between and expect the extra label to appear.

@@ -2,8 +2,9 @@
  * Binds a LeagueTableDTO row into the score-rank layout. The header gets the logo and name passed
  * to the constructor. A vertical list gets a LeagueInfoIntegralAdapter over the item's
  * leagueStanding, and a flexbox list gets a ScoreLabelAdapter over its standingRule.
- * onViewHolderCreated creates the data-binding object once per new view, and convert gets that
- * same object back through DataBindingUtil.bind, which returns an existing binding. The host
+ * onViewHolderCreated creates the data-binding object once per new view, together with both layout
+ * managers and the ScoreLabelAdapter. convert gets that same binding back through
+ * DataBindingUtil.bind, which returns an existing binding, and supplies the item's data. The host
  * provider adapter picks this provider by itemViewType 9.
  */
 package com.obvato.data.league.detail.regular.league_info.adapter.provider
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obvato.base.bean.LeagueInfoResult.DataDTO.LeagueTableDTO
@@ -35,7 +37,10 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding =
+            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView) as ItemMatchScoreRankContentBinding
+        setUpStandingList(binding.rv)
+        setUpRuleList(binding.rvDesc)
     }
 
     // The adapter's data setter is internal to the adapter library.
@@ -50,24 +55,18 @@
                 leagueLogo = leagueImg
                 leagueName = this@LeagueIntegralProvider.leagueName
 
-                val rv = rv
-                // A new layout manager and adapter are built on every bind, so a recycled row
-                // never keeps the previous table's rows.
-                val layoutManager = LinearLayoutManager(rv.context)
-                rv.layoutManager = layoutManager
+                // The standings go in through the constructor, so a new adapter is built on every
+                // bind and a recycled row never keeps the previous table's rows.
                 rv.adapter = LeagueInfoIntegralAdapter(item.leagueStanding)
 
                 //排名规则
-                val rvDesc = rvDesc
-                val flexboxLayoutManager = FlexboxLayoutManager(rvDesc.context)
-                // SPACE_BETWEEN spreads the rule labels across each flex line, and CENTER centres
-                // them on the cross axis.
-                flexboxLayoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
-                flexboxLayoutManager.alignItems = AlignItems.CENTER
-                rvDesc.layoutManager = flexboxLayoutManager
-                rvDesc.adapter = ScoreLabelAdapter().apply {
-                  setNewInstance(item.standingRule)
-                }
+                val labelAdapter = rvDesc.adapter as ScoreLabelAdapter
+                labelAdapter.setNewInstance(item.standingRule)
+                // setNewInstance may ignore a list the adapter already holds, so rules that were
+                // changed in place are redrawn explicitly.
+                labelAdapter.notifyDataSetChanged()
+                // The layout manager outlives the bind, so drop any offset the last table left.
+                rvDesc.scrollToPosition(0)
                 // Pushes the header variables set above into the views now rather than on the next
                 // frame, so the row is measured with its content.
                 executePendingBindings()
@@ -75,6 +74,28 @@
         }
     }
 
+    /**
+     * 积分列表
+     * Runs once per new view; convert sets the adapter.
+     */
+    private fun setUpStandingList(rv: RecyclerView) {
+        rv.layoutManager = LinearLayoutManager(rv.context)
+    }
+
+    /**
+     * 排名规则列表
+     * Runs once per new view; convert only replaces the list inside the adapter.
+     */
+    private fun setUpRuleList(rvDesc: RecyclerView) {
+        val flexboxLayoutManager = FlexboxLayoutManager(rvDesc.context)
+        // SPACE_BETWEEN spreads the rule labels across each flex line, and CENTER centres
+        // them on the cross axis.
+        flexboxLayoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
+        flexboxLayoutManager.alignItems = AlignItems.CENTER
+        rvDesc.layoutManager = flexboxLayoutManager
+        rvDesc.adapter = ScoreLabelAdapter()
+    }
+
     override val itemViewType: Int get() {
      return 9
     }
